RecommendDisplay can only say whether two recommendations are equal in all ten values. When the list is refreshed and one figure moves, a caller learns just that something differs, not whether it is the fund itself, the picture and caption, the NAV figures or the IPO details, so it has to redraw everything or compare fields by hand. Let callers ask whether two displays describe the same fund, by asset type and fund code, and which of those four parts differ from an earlier display. Construction, text form, hash and equality results must stay as they are.

The class carries ten values for one recommended fund, and the only comparison it offers is equals. That method ends in a single long conjunction over all ten fields and collapses the outcome to one boolean. The information about which field broke the match exists for a moment inside that expression and is then thrown away. For a value whose whole purpose is to be shown, that is the wrong granularity: a moved NAV figure and a completely different fund both come out as false.

This matters because these objects feed a list. DiscoverMapper builds a collection of them, and RecommendClickListener takes one together with a RecommendRecyclerAdapter. A refresh therefore probably yields fresh objects for mostly the same funds, with a few figures moved. To update such a list economically, code has to answer two questions: is this the same row as before, and if so, which part of it needs drawing again. Today both answers require reaching into the public fields from outside, and that outside code would silently go stale when a field is added.

I want the answers to live next to the fields. The ten fields fall naturally into four parts. assetType and fundCode say which fund it is. fundPicturePath and caption form the heading. fundDayEndNav, fundChange, fundNavDate and changeType belong together as the NAV figures, since a new day's value normally moves several of them at once. ipoFundName and ipoPeriodDate are the IPO details. Reporting per field would be finer, but ten separate signals are more than a row needs, and callers would end up grouping them again themselves.

For the result I choose a plain int with one bit per part: CHANGED_FUND is 1, CHANGED_HEADING is 2, CHANGED_NAV is 4 and CHANGED_IPO is 8. An enum with an EnumSet would also work and would read slightly better, but an int is cheap to produce for every row, can be combined across several refreshes with a simple or, and makes the no-change case simply 0. The fund question gets its own method, isSameFund, because matching rows is a separate step from inspecting them, and changesFrom reuses it so the two can never disagree about what identifies a fund.

Take two displays that agree on everything except that fundDayEndNav goes from "10.50" to "10.55" and fundChange from "+0.10%" to "+0.58%". At present equals returns false and nothing more can be learned. With the change, equals still returns false, isSameFund returns true, and changesFrom returns 4, so only the NAV figures need attention. If instead the caption and ipoPeriodDate differ, changesFrom returns 2 | 8, which is 10. Two displays with ten matching values give 0, and equals gives true just as it does today.

Keeping a second full list of comparisons beside the one in equals would invite drift, so equals should rest on changesFrom and be true exactly when it returns 0. Its results stay the same because each of the ten comparisons is carried over in kind: strings through Intrinsics.areEqual, changeType by reference. The type test and the cast ahead of that final step are untouched. The one difference is that a mismatch in an early field no longer stops the other parts from being examined; over ten short values that cost is negligible, and no comparison has a side effect. The hash folds the same ten fields as before, so it remains consistent with equality.

A few edges deserve thought. A fund in its IPO period may not have a meaningful fund code yet, in which case two such entries of the same asset type could look like the same fund. For that reason changesFrom never stops at the identity check: every part is always compared, so a differing ipoFundName still shows up as CHANGED_IPO. For displays of different funds the remaining bits are also accurate, although a caller will usually just rebind the row. Neither new method accepts null; there is no sensible earlier display to compare with in that case, and both will fail on the dereference, while equals only reaches them after its type test.

Some comments have to move with the code. The text at the top of the file says equality reads the fields in the same order as the text form and the hash, and that equals must be changed whenever a field is added; the remark in hashCode points at equals as well. Both should now send the next person to changesFrom, because forgetting a field there would make two different displays compare as equal.

That is also what a test should guard. Starting from one base display, it should vary each of the ten fields alone, and expect exactly the bit of that field's part and a false equals each time. It should also check that a fresh copy with the same values yields 0 and equal hashes, that a combined change yields the or of its bits, and that isSameFund ignores everything except assetType and fundCode. Swapping the two operands should give the same mask, since every comparison is symmetric.

@@ -1,8 +1,8 @@
 /*
  * Holds ten display values, nine strings and one TrendType, each checked non-null in the
- * constructor and never reassigned afterwards. The text form, hashing and equality all read the
- * same ten fields in the same order, so adding or removing a field means changing the constructor,
- * toString, hashCode and equals together.
+ * constructor and never reassigned afterwards. The text form and hashing read the ten fields in
+ * the same order, while equality rests on the comparison by parts in changesFrom, so adding or
+ * removing a field means changing the constructor, toString, hashCode and changesFrom together.
  */
 package app.core;
 
@@ -13,6 +13,18 @@
  * without a null guard.
  */
 public final class RecommendDisplay {
+    /** The fund itself differs: assetType or fundCode. */
+    public static final int CHANGED_FUND = 1;
+
+    /** The heading differs: fundPicturePath or caption. */
+    public static final int CHANGED_HEADING = 1 << 1;
+
+    /** The NAV figures differ: fundDayEndNav, fundChange, fundNavDate or changeType. */
+    public static final int CHANGED_NAV = 1 << 2;
+
+    /** The IPO details differ: ipoFundName or ipoPeriodDate. */
+    public static final int CHANGED_IPO = 1 << 3;
+
     public final String assetType;
     public final String fundPicturePath;
     public final String caption;
@@ -51,6 +63,36 @@
         this.ipoPeriodDate = ipoPeriodDate;
     }
 
+    /**
+     * Tells whether both displays describe the same fund, whatever figures they carry. The other
+     * display must not be null.
+     */
+    public final boolean isSameFund(RecommendDisplay other) {
+        return Intrinsics.areEqual(this.assetType, other.assetType) && Intrinsics.areEqual(this.fundCode, other.fundCode);
+    }
+
+    /**
+     * Reports which parts differ from an earlier display, as a combination of the CHANGED_ flags.
+     * The result is 0 when all ten fields match. The earlier display must not be null.
+     */
+    public final int changesFrom(RecommendDisplay previous) {
+        int changes = 0;
+        if (!isSameFund(previous)) {
+            changes |= CHANGED_FUND;
+        }
+        if (!Intrinsics.areEqual(this.fundPicturePath, previous.fundPicturePath) || !Intrinsics.areEqual(this.caption, previous.caption)) {
+            changes |= CHANGED_HEADING;
+        }
+        // changeType is compared by reference, while the string fields use value equality.
+        if (!Intrinsics.areEqual(this.fundDayEndNav, previous.fundDayEndNav) || !Intrinsics.areEqual(this.fundChange, previous.fundChange) || !Intrinsics.areEqual(this.fundNavDate, previous.fundNavDate) || this.changeType != previous.changeType) {
+            changes |= CHANGED_NAV;
+        }
+        if (!Intrinsics.areEqual(this.ipoFundName, previous.ipoFundName) || !Intrinsics.areEqual(this.ipoPeriodDate, previous.ipoPeriodDate)) {
+            changes |= CHANGED_IPO;
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         // Fields appear in declaration order as name=value pairs, for example
@@ -62,7 +104,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order with multiplier 31. A new field must be added
-        // here and in equals together.
+        // here and in changesFrom together.
         return ((((((((this.assetType.hashCode() * 31 + this.fundPicturePath.hashCode()) * 31 + this.caption.hashCode()) * 31 + this.fundCode.hashCode()) * 31 + this.fundDayEndNav.hashCode()) * 31 + this.fundChange.hashCode()) * 31 + this.fundNavDate.hashCode()) * 31 + this.changeType.hashCode()) * 31 + this.ipoFundName.hashCode()) * 31 + this.ipoPeriodDate.hashCode();
     }
 
@@ -79,7 +121,7 @@
         }
         // The cast cannot fail here because the type test above has already passed.
         RecommendDisplay recommendDisplay = (RecommendDisplay) other;
-        // changeType is compared by reference, while the string fields use value equality.
-        return Intrinsics.areEqual(this.assetType, recommendDisplay.assetType) && Intrinsics.areEqual(this.fundPicturePath, recommendDisplay.fundPicturePath) && Intrinsics.areEqual(this.caption, recommendDisplay.caption) && Intrinsics.areEqual(this.fundCode, recommendDisplay.fundCode) && Intrinsics.areEqual(this.fundDayEndNav, recommendDisplay.fundDayEndNav) && Intrinsics.areEqual(this.fundChange, recommendDisplay.fundChange) && Intrinsics.areEqual(this.fundNavDate, recommendDisplay.fundNavDate) && this.changeType == recommendDisplay.changeType && Intrinsics.areEqual(this.ipoFundName, recommendDisplay.ipoFundName) && Intrinsics.areEqual(this.ipoPeriodDate, recommendDisplay.ipoPeriodDate);
+        // Each of the ten fields belongs to one compared part, so no change means equal values.
+        return changesFrom(recommendDisplay) == 0;
     }
 }
